The card dialog tests only ever submit a form once, so several paths through the dialog go unchecked. A card whose expiry date has already passed is never tried. Nothing shows that a declined card can be fixed in place and then sent, or that the values encrypted on that second attempt are the corrected ones. The state picker is only checked through one index, never against the configured list. Cancelling after a decline is not covered.

These are the paths a real payer hits most often, so a regression there would go unnoticed. The existing checks must all stay as strict as they are.

The suite opens the card dialog through `open`, types values into the fixed view ids 1001–1004, optionally picks a state via the alert dialog behind id 1005, and clicks 4 to confirm or 5 to cancel. Every test is a single shot: type, click once, assert. The coverage that exists is good for that shape. It includes a valid encrypted submission, plain storage without a key, a Luhn or CVV failure, required and pattern failures, and a plain cancel. But the dialog is interactive, and the most realistic sequences are multi-step. A payer mistypes, sees the error, corrects one field and confirms again. A payer may also give up after the error.

The first gap is the expiry date. The only expiry values used are `nextYear()`, which is always valid, and "13/30", which fails on its month. Nothing tries a well-formed date that lies in the past. That is a separate rule from the format rule, and a change to how the dialog compares against the calendar would slip through. I want a test that types a date a year in the past. It should expect the submission to be refused, the dialog to stay open, an error on field 1003 and none on 1002. The declined log line should name only `card_expiration_date`. That last string follows the pattern the existing decline tests pin down: field names in form order, each followed by a space.

To build that date I generalise `nextYear()` rather than hard-coding a year, which would go stale. The helper becomes `expiry(int yearsFromNow)` with the same format string, "01/%02d" over the year plus the offset, modulo 100. `nextYear()` stays and simply returns `expiry(1)`, so every existing call keeps its value. In 2025 the present `nextYear()` gives "01/26", and so does `expiry(1)`. `expiry(-1)` gives "01/24". January of last year is in the past regardless of the current month, so the test is not sensitive to when it runs. Since the year is always well above 100, the modulo never goes negative.

The second gap is correction after a decline. `badCardIsDeclinedWithTheInvalidFields` proves the dialog stays up with errors, but nothing then continues. I want a test that first submits "4111 1111 1111 1112". That number is already known to fail, while its CVV "123" is fine. The test asserts nothing was submitted and the dialog is still showing. It then replaces only field 1002 with "4111 1111 1111 1111" and confirms again. Now `submitted` must be non-null and the dialog closed.

I run that test with a real RSA key rather than without one. With a key, the interesting risk is what gets encrypted on the second confirm. The values could come from a stale read, or the untouched CVV could be transformed twice. Decrypting `card_number` back to "4111111111111111" and `card_cvv` back to "123" settles both. Without a key the test could only show that the plain values were stored, which `withoutAKeyValuesAreStoredAsTyped` already covers for a single pass.

That test needs the key set-up and decryption that today live inline in `confirmEncryptsAndSubmitsAValidCard`. Copying eight lines of `KeyPairGenerator`, `Cipher` and `Base64` calls into a second test would be awkward. So I move them into three small helpers. `rsaKeys()` generates a 1024-bit RSA pair exactly as the test does now. `publicKey(keys)` encodes the public key with `Base64.NO_WRAP`, as the current `open` call does. `decrypt(keys, form, field)` creates an "RSA/ECB/PKCS1Padding" cipher in decrypt mode, decodes the field's value with `Base64.DEFAULT` and returns the UTF-8 string.

The original test then uses these helpers and keeps every assertion. The same four expected pairs are checked, and "NY" for the state and null for the zip are still asserted as before. The loop now calls `decrypt` per field instead of reusing one initialised cipher. Because `doFinal` resets the cipher anyway, the results are identical, and nothing about what is checked becomes looser.

The third gap is the state picker. The first test clicks 1005 and picks index 1, then confirms the form carries "NY". That proves one index maps to one state. It does not prove the picker shows the full configured list, in order. I want a test that opens the picker on a form where the state is required. It takes the items from Robolectric's `ShadowAlertDialog.getItems()` and checks that the count matches `STATES` and each entry matches by position. It then picks index 2 and completes a valid card. The submitted `card_holder_state` must be "TX".

I could assert that field 1005 displays the chosen text. But what the field shows after a choice is the dialog's presentation detail, and the submitted form is what callers actually receive. So I check the submitted value, in the same way the existing test does.

The fourth gap is cancelling after a decline. `cancelClosesTheDialog` cancels a fresh dialog. A new test types the same bad number and confirms, which is declined, then clicks 5. The dialog must close and `submitted` must stay null. This guards against the earlier failed confirm leaving state behind that cancel then flushes out as a submission.

There is one small sharpening of an existing test. `withoutAKeyValuesAreStoredAsTyped` uses `cardForm(false)`, where the state is optional, and never opens the picker. The suite already shows that an untouched optional zip ends up null in the first test. The matching expectation for the untouched optional state is also null. Adding that assertion makes explicit that skipping an optional picker does not invent a default. No existing assertion is removed or weakened anywhere.

All new code calls only what the file already uses. That means the `cg` constructor through `open`, `show`, `j`, `submitted`, the view ids, `logged`, the `a` form accessors, and Robolectric's `ShadowAlertDialog` and `shadowOf`. It also uses `Base64`, `Cipher`, `KeyPair` and `KeyPairGenerator`, which are already imported and stay in use inside the helpers. The one addition from a library is `getItems()` on the shadow dialog, whose class the file already imports. No new imports are needed. The tests that use a key declare `throws Exception`, as the existing encryption test does.

For the expired case, the form is `cardForm(false)` with no zip and no state typed. Only the expiry rule can fail, so the exact decline message can be asserted without guessing at other fields. For the corrected-card case, I also assert the first decline's log line, which names only `card_number`. This confirms the setup failed for the intended reason before the correction is made.

@@ -70,7 +70,28 @@
     }
 
     private static String nextYear() {
-        return String.format(Locale.ROOT, "01/%02d", (Calendar.getInstance().get(Calendar.YEAR) + 1) % 100);
+        return expiry(1);
+    }
+
+    private static String expiry(int yearsFromNow) {
+        return String.format(Locale.ROOT, "01/%02d", (Calendar.getInstance().get(Calendar.YEAR) + yearsFromNow) % 100);
+    }
+
+    private static KeyPair rsaKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    private static String publicKey(KeyPair keys) {
+        return Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP);
+    }
+
+    private static String decrypt(KeyPair keys, a form, String field) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+        byte[] plain = cipher.doFinal(Base64.decode(form.a(field).c(), Base64.DEFAULT));
+        return new String(plain, StandardCharsets.UTF_8);
     }
 
     private static boolean logged(String message) {
@@ -79,10 +100,8 @@
 
     @Test
     public void confirmEncryptsAndSubmitsAValidCard() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair keys = generator.generateKeyPair();
-        cg owner = open(cardForm(true), Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP));
+        KeyPair keys = rsaKeys();
+        cg owner = open(cardForm(true), publicKey(keys));
         type(owner, "Ann Lee", "4111 1111 1111 1111", nextYear(), "123");
         click(owner, 1005);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -92,13 +111,10 @@
         assertNotNull(form);
         assertFalse(owner.j.isShowing());
         assertTrue(logged("Confirm clicked"));
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
         String[][] expected = {{"card_holder_name", "Ann Lee"}, {"card_number", "4111111111111111"},
                 {"card_expiration_date", nextYear()}, {"card_cvv", "123"}};
         for (String[] field : expected) {
-            byte[] plain = cipher.doFinal(Base64.decode(form.a(field[0]).c(), Base64.DEFAULT));
-            assertEquals(field[1], new String(plain, StandardCharsets.UTF_8));
+            assertEquals(field[1], decrypt(keys, form, field[0]));
         }
         assertEquals("NY", form.a("card_holder_state").c());
         assertNull(form.a("card_holder_zip").c());
@@ -114,6 +130,7 @@
         assertEquals("4111111111111111", owner.submitted.a("card_number").c());
         assertEquals("1234", owner.submitted.a("card_cvv").c());
         assertEquals("90210", owner.submitted.a("card_holder_zip").c());
+        assertNull(owner.submitted.a("card_holder_state").c());
     }
 
     @Test
@@ -128,6 +145,19 @@
         assertNotNull(text(owner, 1004).getError());
         assertNull(text(owner, 1003).getError());
         assertTrue(logged("Add card declined: card_number card_cvv "));
+    }
+
+    @Test
+    public void expiredCardIsDeclined() {
+        cg owner = open(cardForm(false), null);
+        type(owner, "Ann Lee", "4111 1111 1111 1111", expiry(-1), "123");
+        click(owner, 4);
+
+        assertNull(owner.submitted);
+        assertTrue(owner.j.isShowing());
+        assertNotNull(text(owner, 1003).getError());
+        assertNull(text(owner, 1002).getError());
+        assertTrue(logged("Add card declined: card_expiration_date "));
     }
 
     @Test
@@ -152,4 +182,53 @@
         assertFalse(owner.j.isShowing());
         assertNull(owner.submitted);
     }
+
+    @Test
+    public void declinedCardCanBeCorrectedAndResubmitted() throws Exception {
+        KeyPair keys = rsaKeys();
+        cg owner = open(cardForm(false), publicKey(keys));
+        type(owner, "Ann Lee", "4111 1111 1111 1112", nextYear(), "123");
+        click(owner, 4);
+        assertNull(owner.submitted);
+        assertTrue(owner.j.isShowing());
+        assertTrue(logged("Add card declined: card_number "));
+
+        text(owner, 1002).setText("4111 1111 1111 1111");
+        click(owner, 4);
+
+        assertNotNull(owner.submitted);
+        assertFalse(owner.j.isShowing());
+        assertEquals("4111111111111111", decrypt(keys, owner.submitted, "card_number"));
+        assertEquals("123", decrypt(keys, owner.submitted, "card_cvv"));
+    }
+
+    @Test
+    public void statePickerOffersTheConfiguredStates() {
+        cg owner = open(cardForm(true), null);
+        type(owner, "Ann Lee", "4111 1111 1111 1111", nextYear(), "123");
+        click(owner, 1005);
+        ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = picker.getItems();
+        assertEquals(STATES.length, items.length);
+        for (int i = 0; i < STATES.length; i++) {
+            assertEquals(STATES[i], items[i].toString());
+        }
+        picker.clickOnItem(2);
+        click(owner, 4);
+
+        assertNotNull(owner.submitted);
+        assertEquals("TX", owner.submitted.a("card_holder_state").c());
+    }
+
+    @Test
+    public void cancelAfterADeclineSubmitsNothing() {
+        cg owner = open(cardForm(false), null);
+        type(owner, "Ann Lee", "4111 1111 1111 1112", nextYear(), "123");
+        click(owner, 4);
+        assertTrue(owner.j.isShowing());
+        click(owner, 5);
+
+        assertFalse(owner.j.isShowing());
+        assertNull(owner.submitted);
+    }
 }
